Tests that wait for the app to add or drop a subscription link on the server have to build the same poll by hand every time: call `await` with a condition that fetches the links and searches them, then fetch and search again to get the matching link. When such a wait runs out, the failure only says "timed out", which gives no hint of what was expected.

The helper should offer a ready-made wait that returns the matching link once it appears, and one that waits for it to disappear. On timeout, the failure should name the key and value being waited for.

The helper already has every piece a test needs to watch the server. `links` fetches the list for a registration id, `find` returns the first link whose `optString(key)` equals a value or null, and `await` runs the paused main looper in 100 ms steps until a `Callable<Boolean>` turns true, within a 30000 ms wall-clock budget. What it lacks is the step that joins them. The app does its subscription work in the background. Probably Add and the Alerts page post, and something else removes. So a test that wants to see a link land has to write something like `await(() -> find(links(regId), "query", q) != null)`. Then it has to call `links` and `find` a second time to get the object it was waiting for.

That second fetch is a small hazard as well as repetition. Between the poll that saw the link and the fetch that returns it, the looper does not advance. So it will usually match. Still, it is a second network round trip that the poll already made, and its result is thrown away inside the lambda. The other weakness is the failure text. `await` asserts with the fixed message "timed out", so a stuck wait for a link reads the same as any other stuck wait.

I want two public helpers that rest on the file's own job. One, `awaitLink(regId, key, value)`, polls until a matching link is listed and returns it. The other, `awaitNoLink(regId, key, value)`, polls until no matching link is listed. Both fail with a message that names what they wait for. Examples are "timed out waiting for a link with query=from=SYD" and "timed out waiting for the link with id=42 to go".

To give those messages without touching `await`'s behaviour, I move its loop into a private `awaitOrFail(String message, Callable<Boolean> done)`. The loop stays the same: wall-clock end, check only after a false result, `idleFor(Duration.ofMillis(100))`, `Thread.sleep(20)`. The only difference is that the assertion message comes from the argument. Public `await` becomes a one-line call with "timed out", so every existing caller gets exactly the message and timing it gets today.

I considered giving `await` a second public overload that takes a message. That would invite every test to write its own poll-plus-find again, which is the duplication I want to remove. The need here is specific to the server's link list, so the public surface should talk in links, not in messages.

`awaitLink` needs to hand back the object the last poll found. A lambda cannot assign a local, so I hold it in an `AtomicReference<JSONObject>`. That needs one new import beside `Callable`. Each poll stores `find(links(regId), key, value)` and returns whether it was non-null. When the loop exits, the reference holds the match from the very fetch that ended the wait, and no second request is made. An array of one element would also work. `AtomicReference` reads more plainly and is standard library.

For `awaitNoLink` no value has to escape. The condition is simply that `find(links(regId), key, value)` is null. If the link is already gone on the first call, `awaitOrFail` returns without asserting, just as `await` does for a condition that is already true.

Edge cases follow from the existing pieces. `find` calls `value.equals(...)`, so a null value throws a NullPointerException from inside the callable, and that propagates out of the wait rather than counting as false. I keep that behaviour rather than invent a meaning for null. A link that lacks the key gives `optString` an empty string, so it never matches a non-empty value. Because `links` goes through `call`, an error status from the server throws on the first bad poll and fails the test. That is preferable to silently retrying for 30 s. Each poll is one HTTP GET, with a 20 ms wall-clock sleep between polls (the 100 ms step is looper time), and that time counts against the wall-clock budget, as the existing comment on `await` already warns.

Take an example. A test posts "from=SYD" and waits for it. Today, with a hand-written `await` whose condition is the find, a server that never lists it produces an AssertionError with message "timed out" after about 30 s. With `awaitLink(regId, "query", "from=SYD")`, the same situation fails with "timed out waiting for a link with query=from=SYD". When the link does appear on, say, the third poll, the method returns that JSONObject directly, so the test can read its "id" without another request.

The header comment and the class javadoc both list what the helper offers, so both need a sentence about the new waits. Otherwise they would undersell the file. A test using the new helpers should pin down that a posted link is returned with the id `post` reported, and that `awaitNoLink` returns at once for a key and value nobody posted.

@@ -4,7 +4,8 @@
  * GCMIntentService. links, post and postHappyHour then address the server by that id through call,
  * which adds Basic credentials from Specifications.SubscriptionSpecs so the server sees the same
  * account as the app. await lets a test poll a condition while it advances the Robolectric main
- * looper.
+ * looper; awaitLink and awaitNoLink poll the server's list the same way until a link with a given
+ * key and value appears or goes, and name that link when they time out.
  */
 package com.fenretra.android.flightspecials.subscriptions;
 
@@ -30,10 +31,12 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helpers: a registration id from the push stand-in, and the shared stand-in server's
- * subscription list for it, read and written with the credentials the app sends.
+ * subscription list for it, read and written with the credentials the app sends, and waits for
+ * links to appear on or leave that list.
  */
 public class SubscriptionServer {
 
@@ -52,13 +55,18 @@
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
     public static void await(Callable<Boolean> done) throws Exception {
+        awaitOrFail("timed out", done);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 30 s; fails with message. */
+    private static void awaitOrFail(String message, Callable<Boolean> done) throws Exception {
         // The 30000 ms budget is measured in wall time, not looper time, so slow background work
         // counts against it.
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
             // The check runs only after a false result, so a condition that is already true never
             // fails the test.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Advances the paused main looper by 100 ms so that posted and delayed main-thread
             // work runs; the short sleep then gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,6 +105,28 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the server lists a link for regId whose key has the given value,
+     * for at most 30 s; returns the first such link from the poll that found it.
+     */
+    public static JSONObject awaitLink(String regId, String key, String value) throws Exception {
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        awaitOrFail("timed out waiting for a link with " + key + "=" + value, () -> {
+            found.set(find(links(regId), key, value));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Runs the main looper until the server lists no link for regId whose key has the given
+     * value, for at most 30 s; returns at once if none is listed.
+     */
+    public static void awaitNoLink(String regId, String key, String value) throws Exception {
+        awaitOrFail("timed out waiting for the link with " + key + "=" + value + " to go",
+                () -> find(links(regId), key, value) == null);
+    }
+
     private static String call(String method, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(
                 "https://mobile.airline.example/bestfares/v2/subscriptions/" + path).openConnection();
